The PB70W screen state can only be brought back to its "waiting for data" defaults by building a whole new instance and rebinding it. Nothing in the class lets the same instance return to that state, for example after the device drops and the screen should show the loading state again. The slot counts of the port lists, five and four, are also bare numbers inside the constructor. I want a way to return an existing instance to exactly the state a new one starts in, keeping the device name. The constructor should keep producing the same initial state it does today.

Today the class holds all of its initial state in two places. The field initialisers set the observable defaults: loadingBool true, isCharge and isFind false, elePercent 80, and the string fields null. They also set the plain fields percent and batTemp1 to -1 and isFinish to false. The constructor then fills the port lists with placeholders: five entries each in isSetOn, vc, portStatus and powers, and four each in isWork and protocols. Once device data has arrived, nothing in the class returns these values to where they started. The only known way back is what the fragment does on setup, mB.setBase(new PB70WBase()), which swaps the whole object under the binding.

That works, but every observer attached to the old lists and fields is abandoned, and the binding has to re-register against the new object. Any code that kept a reference to the old base keeps writing into an object the view no longer watches. A reset on the instance itself avoids all of that. The binding keeps its observers and simply receives change notifications as the values go back to their defaults.

I keep the device name untouched in the reset. It identifies the device rather than describing its reported state, so a screen going back to the loading state should still say which device it is showing. Every other member goes back to its initial value. That covers the observable fields and the plain ints and boolean. It also covers bleVersion and version, which start as null.

For the lists I considered calling clear() and then re-adding placeholders. That briefly leaves each list empty, and the fragment writes by index, for example portStatus.set(2, ...) and isWork.set(i - 2, ...). A list that is ever shorter than its fixed size is the failure mode the constructor comment warns about. So a small private helper fills a list to a given size with one value. It overwrites the existing slots with set, appends only the slots that are missing, and trims anything past the wanted size. On a fresh object the lists are empty, so the helper only appends, and the constructor can call the reset instead of keeping its own loops. That leaves one place that defines the initial list contents.

The counts five and four become the named constants PORT_SLOTS and WORK_SLOTS. The constructor and the reset then cannot disagree, and the comments can refer to the names instead of restating the numbers. I name the starting percentage the same way, because it now appears both in the field initialiser and in the reset. Without a constant the two literals could drift apart. The field keeps starting at 80.

One example: after data arrives, percent is 57, elePercent holds 57, portStatus.get(2) holds the output label and isWork.get(0) is true. Under the present code these stay as they are until a new object replaces this one. After a reset, percent is -1, elePercent is 80, portStatus.get(2) is "", isWork.get(0) is false and loadingBool is true again, while name keeps whatever it was. Both lists still have five and four slots, so the fragment's indexed set calls keep working without a new object.

The constructor's result does not change. The fields start at their initialiser values, the reset sets the same values again, and the lists end up with the same sizes and placeholder contents as before. The order in which placeholders are appended across the lists differs, but the final contents are identical. The fragment's mB.setBase(new PB70WBase()) keeps compiling and producing the same object.

Edge cases: calling reset twice in a row is harmless, because the second call only sets values equal to the current ones. If some caller has appended extra entries to a list, the helper trims it back to the fixed size, which is what a fresh instance would have. The statuses array is constant and stays untouched.

A test should build an instance and check the list sizes and contents against the constants. It should then change every member, including name, percent, elePercent and several list slots, call reset, and confirm that everything except name equals the state of a freshly constructed instance. It should also confirm that the list objects are the same references as before the reset.

@@ -2,6 +2,7 @@
  * Holds the observable state a PB70W screen binds to: name, charge and sync flags, temperatures,
  * cycle count, firmware version and per-port lists. The constructor fills the port lists with
  * placeholder entries, so later code can replace items by index instead of growing the lists.
+ * reset() returns an existing instance to that same starting state, keeping only the name.
  */
 package co.belbefen.polylink.device.pb.pb70w.base;
 
@@ -11,6 +12,13 @@
 import co.belbefen.polylink.R;
 
 public class PB70WBase {
+    /** Slots in isSetOn, vc, portStatus and powers. */
+    public static final int PORT_SLOTS = 5;
+    /** Slots in isWork and protocols. */
+    public static final int WORK_SLOTS = 4;
+
+    private static final int DEFAULT_ELE_PERCENT = 80;
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<Boolean> loadingBool = new ObservableField<>(true);//数据同步状态
     public ObservableField<Boolean> isCharge = new ObservableField<>(false);//是否在充电
@@ -28,14 +36,14 @@
     public ObservableArrayList<Boolean> isSetOn = new ObservableArrayList<>();
     /**
      * Starts at 80 rather than empty, so a bound percentage view has a number before any device
-     * data arrives.
+     * data arrives. reset() puts it back to the same value.
      */
-    public ObservableField<Integer> elePercent = new ObservableField<>(80);
+    public ObservableField<Integer> elePercent = new ObservableField<>(DEFAULT_ELE_PERCENT);
     public ObservableField<String> fwVer = new ObservableField<>();
 
     /**
      * These plain fields start at -1, -1 and false, and unlike the observable fields above they do
-     * not notify bound views when changed.
+     * not notify bound views when changed. reset() restores these starting values.
      */
     public int percent = -1;
     public int batTemp1 = -1;
@@ -55,21 +63,56 @@
     };
 
     /**
-     * Gives isSetOn, vc, portStatus and powers five slots each, and isWork and protocols four
-     * each; set(index, value) at a position past these sizes would throw
+     * Gives isSetOn, vc, portStatus and powers PORT_SLOTS slots each, and isWork and protocols
+     * WORK_SLOTS each; set(index, value) at a position past these sizes would throw
      * IndexOutOfBoundsException.
      */
     public PB70WBase() {
-        for (int i = 0; i < 5; i++) {
-            isSetOn.add(false);
-            vc.add("");
-            portStatus.add("");
-            powers.add("");
+        reset();
+    }
+
+    /**
+     * Puts every value except name back to the state a newly built instance has, so the same
+     * instance can go back to waiting for device data without being replaced. The port lists keep
+     * their fixed sizes: existing slots are overwritten in place, never cleared first.
+     */
+    public void reset() {
+        loadingBool.set(true);
+        isCharge.set(false);
+        isFind.set(false);
+        status.set(null);
+        chargeTime.set(null);
+        sysTemp.set(null);
+        batTemp.set(null);
+        cycles.set(null);
+        elePercent.set(DEFAULT_ELE_PERCENT);
+        fwVer.set(null);
+
+        percent = -1;
+        batTemp1 = -1;
+        isFinish = false;
+        bleVersion = null;
+        version = null;
+
+        fill(isSetOn, PORT_SLOTS, false);
+        fill(vc, PORT_SLOTS, "");
+        fill(portStatus, PORT_SLOTS, "");
+        fill(powers, PORT_SLOTS, "");
+
+        fill(isWork, WORK_SLOTS, false);
+        fill(protocols, WORK_SLOTS, "");
+    }
+
+    private static <T> void fill(ObservableArrayList<T> list, int count, T value) {
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
         }
-
-        for (int i = 0; i < 4; i++) {
-            isWork.add(false);
-            protocols.add("");
+        for (int i = 0; i < count; i++) {
+            if (i < list.size()) {
+                list.set(i, value);
+            } else {
+                list.add(value);
+            }
         }
     }
 }
